The image viewer only moves to another image when the user swipes, so nobody can sit back and watch a folder of pictures. Add a slideshow that is started and stopped from the toolbar menu. It should move on every three seconds, keep the screen awake while it runs, and finish after the last image. If it is started on the last image, it should begin again from the first. A swipe, any bottom bar action or leaving the viewer must end it, so that delete never faces a moving target. With only one image, the menu should not offer it.

Today the options menu of this fragment is whatever image_viewer_share_menu inflates, and onOptionsItemSelected acts on share_image alone. Every other item goes to the superclass. Nothing in the menu code or in the bottom bar listeners moves the pager, so paging is left entirely to the user's finger. That is the gap: a viewer that already holds an ordered list of images has no way to play through it.

The feature needs three things: a repeating step that advances the pager, an entry in the menu to start and stop it, and a clear rule for when it ends. The third is where the care goes. A timer that changes the current image underneath other actions is a hazard, because the bottom bar offers open-with, use-as, file info and delete for the image on screen.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. The step only makes sense while that view exists, and the fragment already reaches it through binding. The Runnable is held in one property, slideshowStep, because removeCallbacks has to receive the same instance that was posted. Each step schedules the next one, so at most one is pending at any time.

The step itself is small. showNextSlide takes currentItem plus one. If that position is still inside paths, it scrolls there with animation and schedules the next step; otherwise it stops. I considered wrapping round to the first image for ever, but the slideshow also sets keepScreenOn. An endless loop would hold the screen awake on a forgotten phone until the battery runs out. A slideshow that ends by itself releases the screen by itself.

Stopping at the end raises the question of what a start on the last image should do. Without special treatment the only effect would be a three-second wait followed by a stop, which looks broken. So startSlideshow checks whether currentItem is already at paths.size minus one, and in that case jumps to position 0 without animation before scheduling anything.

Take three paths and a pager on position 1. At present the image at position 1 stays until the user swipes. With the slideshow started there, the first step after 3000 milliseconds computes 2, which is less than 3, and moves to position 2. The step after that computes 3, which is not less than 3, so the slideshow stops at 6000 milliseconds and the last image stays in view. The last image therefore also gets its full three seconds with the screen kept on.

Now take the same three paths with the pager on position 2. The start goes to position 0 at once, the steps reach position 1 after 3000 milliseconds and position 2 after 6000, and the slideshow ends at 9000. With a single path, canRunSlideshow is false. The menu item is then hidden, and startSlideshow would return early even if it were called.

Delete is the case I care about most. The click listeners probably open dialogs for some of these actions, and a dialog does not pause the activity, so onPause alone would not protect them. If a step ran while a confirmation was open, the image behind it would change, and the action might then apply to the wrong file. I therefore wrap each bottom bar listener in stoppingSlideshow, which stops the slideshow first and then passes the click on to the same listener object. The clean button in the second bar gets the same wrapping.

An alternative would be a touch listener on the bars that stops the slideshow and returns false. I prefer wrapping the click, because an accessibility service can perform a click without any touch event, and the slideshow must stop in that case too. The wrapper also leaves the existing listener classes alone, with the same constructor arguments as before. When no slideshow is running, stopSlideshow returns immediately, so a click does what it does now.

A swipe should end the slideshow as well, since the user has taken over. ViewPager2 reports SCROLL_STATE_DRAGGING for a user's drag, whereas an animated setCurrentItem reports settling. A small page change callback that reacts only to dragging therefore ends the slideshow on a real swipe and not on its own steps. I register it as a separate callback next to the other stop triggers, which keeps the existing page callback, the one that calls updateTitle, out of this.

Leaving the viewer is covered by onPause. It runs when another activity comes to the front and before the view is destroyed, so no step stays queued against an old binding. The share chooser is another activity, so sharing ends the slideshow through the same route. I do not restart it on return: coming back to a still image is predictable, and the menu entry is two taps away. The cost is that a configuration change that recreates the activity also ends the slideshow, which I accept for a first version.

The menu entry is created in code, because the change stays within the fragment. Its id is the constant 1, which cannot equal a generated resource id such as share_image. onPrepareOptionsMenu sets the title from isSlideshowRunning and the visibility from the current size of paths, so a list that shrinks to one entry stops offering the slideshow the next time the menu is prepared. Starting and stopping both call invalidateOptionsMenu, so the title follows the state. The titles are plain text in the code, in English only; moving them into string resources would be a sensible later step.

The comment in onOptionsItemSelected says that only the share item is handled there, which would no longer be true, so I reword it. ImageViewerActivity and OpenWithActivity both create the fragment with its empty constructor, and that keeps working because everything new has an initial value and is private. The step also relies on the pager having one page for each entry in paths; that is probably what the adapter provides, but it should be checked there.

Tests should pin down the stepping first: starting on position 1 of three and advancing the main looper must reach position 2, then clear keepScreenOn without moving further. A start on the last position must go to 0. Separate cases should check that a bottom bar click stops the slideshow before its listener runs, that a drag and onPause each stop it, and that no step fires afterwards. A last one should check that the menu item is hidden for a single path and that its title switches between start and stop.

@@ -4,7 +4,9 @@
  * either from a single shared Uri or from the default list argument. onCreateView inflates the
  * binding, and onActivityCreated then wires the toolbar, the adapter, the pager and the bottom
  * bars. The order matters because onActivityCreated reads both paths and binding. currentPath ties
- * the pager position back to paths for the share menu and the title.
+ * the pager position back to paths for the share menu and the title. The options menu can also run
+ * a slideshow, which steps the pager forward on a timer until the last image, a swipe, a bottom
+ * bar action or onPause ends it.
  */
 package app.imageviewer
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.x1_2
 import androidx.viewpager2.adapter.c_2
+import androidx.viewpager2.widget.ViewPager2
 import a5.ZoomOutPageTransformer
 import cc.InsetsConfig
 import app.args.ArgsLazy
@@ -122,6 +125,79 @@
                 }
             }
             return ""
+        }
+
+    /**
+     * True from startSlideshow until stopSlideshow. The options menu reads it to pick the title of
+     * the slideshow item.
+     */
+    private var isSlideshowRunning: Boolean = false
+
+    /**
+     * The one step that waits in the pager's queue while the slideshow runs. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val slideshowStep = Runnable { showNextSlide() }
+
+    /**
+     * A slideshow needs a second image to move to.
+     */
+    private val canRunSlideshow: Boolean
+        get() = paths.size > 1
+
+    private fun startSlideshow() {
+        if (isSlideshowRunning || !canRunSlideshow) {
+            return
+        }
+        isSlideshowRunning = true
+        binding.viewPager.keepScreenOn = true
+        // On the last image there is nothing left to move to, so the slideshow begins again from
+        // the first one.
+        if (binding.viewPager.currentItem >= paths.size - 1) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        scheduleNextSlide()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Does nothing when no slideshow is running, so every place that may end one can call it.
+     */
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        isSlideshowRunning = false
+        binding.viewPager.removeCallbacks(slideshowStep)
+        binding.viewPager.keepScreenOn = false
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun scheduleNextSlide() {
+        binding.viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Moves one image forward, or ends the slideshow once the last image has had its full interval.
+     */
+    private fun showNextSlide() {
+        val nextPosition: Int = binding.viewPager.currentItem + 1
+        if (nextPosition >= paths.size) {
+            stopSlideshow()
+            return
+        }
+        binding.viewPager.setCurrentItem(nextPosition, true)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Ends the slideshow before the click reaches the listener, so the image cannot change while
+     * the action is being carried out or confirmed.
+     */
+    private fun stoppingSlideshow(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            stopSlideshow()
+            listener.onClick(view)
         }
 
     /**
@@ -198,15 +274,24 @@
             bottomNav.findViewById<LinearLayout>(R.id.idLinearLayoutFileInfo).visibility = View.VISIBLE
         }
         binding.idBottomNavInc1.idImageViewerBottomNav1.findViewById<AppCompatButton>(R.id.idCleanerCleanImageBtn)
-            .setOnClickListener(ImageViewerActivityClickListener(this, mHostActivity, 1))
+            .setOnClickListener(stoppingSlideshow(ImageViewerActivityClickListener(this, mHostActivity, 1)))
         bottomNav.findViewById<LinearLayout>(R.id.idLinearLayoutOpenWith)
-            .setOnClickListener(ImageViewerClickListener(this, 0))
+            .setOnClickListener(stoppingSlideshow(ImageViewerClickListener(this, 0)))
         bottomNav.findViewById<LinearLayout>(R.id.idLinearLayoutUseAs)
-            .setOnClickListener(ImageViewerClickListener(this, 1))
+            .setOnClickListener(stoppingSlideshow(ImageViewerClickListener(this, 1)))
         bottomNav.findViewById<LinearLayout>(R.id.idLinearLayoutFileInfo)
-            .setOnClickListener(ImageViewerActivityClickListener(this, mHostActivity, 2))
+            .setOnClickListener(stoppingSlideshow(ImageViewerActivityClickListener(this, mHostActivity, 2)))
         bottomNav.findViewById<LinearLayout>(R.id.idLinearLayoutDelete)
-            .setOnClickListener(ImageViewerActivityClickListener(this, mHostActivity, 3))
+            .setOnClickListener(stoppingSlideshow(ImageViewerActivityClickListener(this, mHostActivity, 3)))
+        // Only a finger on the pager reports DRAGGING. The slideshow's own animated steps report
+        // SETTLING, so they do not end it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
+            }
+        })
         if (AppState.isAdEnabled) {
             Logger.log()
             if (AppState.isFirstRun) {
@@ -244,6 +329,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.image_viewer_share_menu, menu)
+        // onPrepareOptionsMenu settles the visibility and the final title of this item.
+        menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, SLIDESHOW_START_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -256,8 +343,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the share item is handled here, and every other item falls through to the default
-        // handling.
+        if (item.itemId == SLIDESHOW_ITEM_ID) {
+            if (isSlideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+            return true
+        }
+        // Of the remaining items only share is handled here, and every other one falls through to
+        // the default handling.
         if (item.itemId != R.id.share_image) {
             return super.onOptionsItemSelected(item)
         }
@@ -290,6 +385,19 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also covers the view being destroyed, so no step stays queued on an old pager.
+        stopSlideshow()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val slideshowItem: MenuItem = menu.findItem(SLIDESHOW_ITEM_ID) ?: return
+        slideshowItem.isVisible = canRunSlideshow
+        slideshowItem.title = if (isSlideshowRunning) SLIDESHOW_STOP_TITLE else SLIDESHOW_START_TITLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
@@ -313,5 +421,19 @@
          * No branch of the viewerMode switch matches this value.
          */
         const val MODE_DEFAULT: Int = 0
+
+        /**
+         * The time from one slideshow step to the next, in milliseconds.
+         */
+        private const val SLIDESHOW_INTERVAL_MS: Long = 3000L
+
+        /**
+         * The slideshow item is added in code. Generated resource ids are far larger than this
+         * value, so it cannot clash with the inflated share item.
+         */
+        private const val SLIDESHOW_ITEM_ID: Int = 1
+
+        private const val SLIDESHOW_START_TITLE: String = "Start slideshow"
+        private const val SLIDESHOW_STOP_TITLE: String = "Stop slideshow"
     }
 }
